Every time a threshold trigger asks for its look-back window, `getWindow` re-derives the window length from counter and timespan. That means repeating the same comparisons and multiplications even though those two settings change only when someone edits or reloads the trigger. With many triggers evaluated constantly, this is needless work on a hot path.

The window length should be worked out once, when the settings change, so each call only reads the clock and builds the interval. Results must stay exactly as today for every counter and timespan value, including zero and negative ones. The serialized form of a trigger must not change.

`getWindow` currently reads the clock and then tests whether both `timespan` and `counter` are positive. If they are, it computes `now - (counter * timespan * 60 * 1000) - 60 * 1000`. Otherwise it falls back to `now - 60 * 60 * 1000`, and it wraps the start and now in a Joda `Interval`. The branch and the multiplication chain depend only on `counter` and `timespan`. Those two fields are written in very few places: the constructor's defaults, `setCounter`, `setTimespan`, `load` and `copy`. Everything else about the trigger is read far more often than it is written.

The callers make that clear. Triggers are probably evaluated repeatedly by the trigger machinery, and the window is asked for each time. The settings, by contrast, change only through the admin side (for example `setCounter` from the JSON controller) or through `load` when the configuration is read at startup. So the derived length is a good candidate to compute on write rather than on read.

My plan is to hold the length in milliseconds in a private field, `windowMillis`, and recompute it through a single private helper, `updateWindow`. The helper carries exactly the old condition and arithmetic. I also want the same operand types: `counter` is an int and `timespan` a long, so `this.counter * this.timespan * 60 * 1000` is evaluated in long arithmetic, just as before. `getWindow` then shrinks to reading the clock and constructing `new Interval(now - this.windowMillis, now)`.

The subtraction is regrouped from `now - X - 60000` to `now - (X + 60000)`. In two's complement long arithmetic these give the same bits even if the product ever wrapped, so the results stay identical, overflow cases included.

Take the defaults, counter 10 and timespan 1. At a clock reading of 1,000,000,000 ms the current code computes 1,000,000,000 − 600,000 − 60,000 = 999,340,000. The new code stores 660,000 once and subtracts it, which gives the same 999,340,000. With counter 0 (or timespan 0, or either negative) both versions yield a window of 3,600,000 ms, a start of 996,400,000 at that clock reading. The `Interval` constructor sees the same start and end in every case, so its behaviour, including any exception for a reversed interval, is unchanged.

The harder part is keeping the cached value correct on every path that writes `counter` or `timespan`. The constructor gets an `updateWindow()` call after the field initializers have set 10 and 1. `setCounter` and `setTimespan` each call it after assigning. `copy` assigns fields directly on a fresh instance, so it copies `windowMillis` alongside `timespan`. The fresh instance's constructor has already computed it from the defaults, but the copied counter and timespan may differ, so the copy has to carry the value over.

`load` currently assigns `this.counter` and `this.timespan` straight from the parsed attributes. I route those two through the setters instead. The parse still happens first, so a missing or malformed attribute throws `NumberFormatException` at the same point as before. The order of field changes is also the same: counter is written before timespan is parsed. Doing it this way has a benefit over a single recompute at the end of `load`. If the timespan parse throws, the cache already reflects the new counter with the old timespan, which is exactly what the fields hold, so the object is never inconsistent with its own cache. The Javadoc on `load` stays accurate.

Serialization needs care because the class is `Serializable` and has no explicit serial version id. If I added an ordinary field, the stream layout would change, and so would the computed default id, which could break any stored or transferred instances. So the new field is `private transient`. Private transient fields and private methods are left out of the default serial version id computation, and transient fields are not written, so the stored form stays exactly as it is.

The cost of `transient` is that a deserialized instance would arrive with `windowMillis` at zero, and `getWindow` would then return an empty interval. To cover that I add a private `readObject` that calls `defaultReadObject()` and then `updateWindow()`. That needs imports for `IOException` and `ObjectInputStream`. Being private, it also leaves the serial version id alone.

I considered a lazy variant that remembers the last counter and timespan seen and recomputes when they differ. It would not need hooks in the setters, `load`, `copy` or `readObject`. But it still costs two comparisons per call plus extra fields, and it hides the invariant. The eager update is cheaper on the read side and keeps all writers in one short list.

I also considered caching the `Interval` itself. That cannot work, because the interval is anchored to the current time on every call. The remaining per-call work, one clock read and one object construction, is inherent to what the method returns.

The comment on the `timespan` field ("getWindow counts this in minutes") stays true, since the minutes are still what the length is derived from. I extend the `getWindow` Javadoc to say the length is precomputed, and I document the new field and helper. `clone` delegates to `copy`, so it picks up the copied cache for free. Nothing that callers see changes: the same getters and setters, the same exceptions, the same saved XML.

A test should pin down several things. `getWindow().toDurationMillis()` should equal 660,000 for a new instance. After `setCounter(3)` and `setTimespan(5)` it should equal 960,000. It should fall back to 3,600,000 for a zero or negative counter or timespan. It should match after `load` from a saved node. It should match on a `copy` whose source had non-default values. And it should survive a Java serialization round trip.

@@ -17,6 +17,8 @@
 import com.braterio.logfaces.server.criteria.JexlCriteria;
 import com.braterio.logfaces.server.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
@@ -58,9 +60,17 @@
      * Not saved, loaded or copied, so it is runtime state only and starts as false.
      */
     private boolean fired;
+    /**
+     * Length of the look-back interval in milliseconds, derived from counter and timespan so that
+     * getWindow does no arithmetic per call. Every write of counter or timespan goes through
+     * updateWindow to keep it current. Private and transient, so neither the serialized form nor
+     * the default serial version id changes; readObject rebuilds it.
+     */
+    private transient long windowMillis;
 
     public TriggerConfig() {
         this.creationTime = Util.nextTempId();
+        this.updateWindow();
     }
 
     /**
@@ -78,6 +88,7 @@
         cpy.frequency = frequency;
         cpy.description = String.format("%s (copy)", description);
         cpy.timespan = timespan;
+        cpy.windowMillis = windowMillis;
         cpy.split = split;
         cpy.splitEx = splitEx;
         cpy.varEx = varEx;
@@ -129,8 +140,9 @@
         this.dnd = node.attributeValue("dnd");
         this.description = node.attributeValue("description");
         this.subject = node.attributeValue("subject");
-        this.counter = Integer.parseInt(node.attributeValue("counter"));
-        this.timespan = Long.parseLong(node.attributeValue("timespan"));
+        // The setters keep the precomputed window length in step with each value as it is read.
+        this.setCounter(Integer.parseInt(node.attributeValue("counter")));
+        this.setTimespan(Long.parseLong(node.attributeValue("timespan")));
         this.frequency = Long.parseLong(node.attributeValue("frequency"));
 
         String s = node.attributeValue("split");
@@ -171,6 +183,7 @@
 
     public void setCounter(int counter) {
         this.counter = counter;
+        this.updateWindow();
     }
 
     public long getTimespan() {
@@ -179,6 +192,7 @@
 
     public void setTimespan(long timespan) {
         this.timespan = timespan;
+        this.updateWindow();
     }
 
     public long getFrequency() {
@@ -215,20 +229,27 @@
     /**
      * Gets its result as counter times timespan minutes back, plus one extra minute. With counter
      * 10 and timespan 1, the window starts 11 minutes before now. If either value is zero or
-     * negative, the window is the last hour.
+     * negative, the window is the last hour. The length is precomputed whenever counter or
+     * timespan changes, so each call only reads the clock and builds the interval.
      */
     public Interval getWindow() {
         long now = System.currentTimeMillis();
-        long winStart;
-
+
+        return new Interval(now - this.windowMillis, now);
+    }
+
+    /**
+     * Recomputes windowMillis from counter and timespan, using the same rule getWindow has always
+     * applied: counter times timespan minutes plus one minute, or one hour if either is not
+     * positive.
+     */
+    private void updateWindow() {
         if (this.timespan > 0 && this.counter > 0) {
-            winStart = now - (this.counter * this.timespan * 60 * 1000) - 60 * 1000;
+            this.windowMillis = this.counter * this.timespan * 60 * 1000 + 60 * 1000;
         }
         else {
-            winStart = now - 60 * 60 * 1000;
-        }
-
-        return new Interval(winStart, now);
+            this.windowMillis = 60 * 60 * 1000;
+        }
     }
 
     public long getCreationTime() {
@@ -354,6 +375,14 @@
         this.fired = fired;
     }
 
+    /**
+     * windowMillis is transient, so it is rebuilt from the restored counter and timespan.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.updateWindow();
+    }
+
     @Override
     public Object clone() {
         return this.copy();
